The dashed vertical line looks unfinished at its bottom edge. The dash pattern has a fixed length that ignores the view's height, so at most heights the line ends in a clipped dash or in an empty gap and seems to stop short. The line should start and end with a full dash at any height it is laid out at, with dashes staying twice as long as the gaps and as close as possible to their present size. A view too short for two dashes should show a solid line. The XML attributes and stroke width stay as they are.

The init block computes `dashLength` and `gapLength` from `lineWidth` and builds one `DashPathEffect` from them. `onDraw` then applies that effect to a segment running from 0 to `measuredHeight`. Nothing connects the pattern to the length of the segment, so where the pattern stops at the bottom is an accident of the height.

The default line at density 2 shows this, with 16px dashes and 8px gaps. At a height of 200px, eight full periods of 24px cover 192px and the ninth dash gets only 8px, half its length. At 188px the eighth dash ends at 184px and the last 4px are a gap, so the line does not reach the bottom edge at all.

A line that starts and ends on a full dash has one more dash than it has gaps. I therefore set one dash aside, divide the rest of the height by the period and round to the nearest whole number to get the gap count. The nominal length is then one dash plus that many periods, and the height divided by the nominal length gives a scale factor for both dash and gap. For 200px the division gives about 7.67, so 8 gaps. The nominal length is 208px, the scale about 0.962, and nine dashes of about 15.38px with eight gaps of about 7.69px fill the 200px. For 188px the count is 7, the nominal length 184px, and the dashes grow to about 16.35px.

I considered stretching only the gaps, since that would keep the dash length constant. With rounding to the nearest count it can fail on short views: at 28px the count is 1, and two 16px dashes already exceed the height, so the gap would be negative. Rounding down avoids that but can make a single gap several times its normal width. Scaling both parts keeps the two-to-one ratio the init comment describes, and the error is spread over the whole line, so tall views barely change. The cost is that two lines of different heights side by side can have slightly different dash lengths, which I accept.

The effect now depends on the height, so it can no longer be built in the constructor, where the size is not known. `onSizeChanged` is the natural place: it runs when the size changes, and drawing follows it. The path depends on the same two numbers, so I build it there too, and `onDraw` only has to draw. That also avoids allocating a new `DashPathEffect` on every frame, which fitting inside `onDraw` would do unless I added a cache.

This move replaces `measuredWidth` and `measuredHeight` with the laid-out `w` and `h`. The two normally agree. If a parent gives the view bounds other than the measured ones, the line now follows the real bounds, which is what a full dash at the bottom edge needs. The `path.reset()` call stays necessary, because a second size change would otherwise append a second segment to the first.

Short views need a rule. When the gap count comes out below 1, no pattern with a dash at both ends is close to the nominal size, so the function returns null and the paint draws a solid line. With 16px and 8px that happens below 28px: a 24px view, which today shows a 16px dash and an 8px gap, becomes a solid 24px line. At 28px the count is 1 and the scale 0.7, giving two dashes of 11.2px around a 5.6px gap.

A `lineWidth` of 0 makes both lengths zero, and dividing by that period would feed infinite or undefined values into the effect. I return null for a period that is not positive, so such a line is drawn without dashes. The platform probably ignores an all-zero dash pattern today, so I expect the same picture, but that is worth checking on a device.

Tests should pin the arithmetic at 200px and 188px by checking that dashes and gaps add up to the height and keep their ratio. They should also cover both sides of the 28px boundary, a zero width, and two successive size changes leaving only one segment. The header comment says the pattern is derived once at construction and reused, and the init comment gives 16px and 8px as final lengths, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed vertical line down the horizontal centre of the view, from the top edge to the
- * bottom edge. Colour and width come from XML, and the dash pattern is derived from the width once
- * at construction and reused on every draw.
+ * bottom edge. Colour and width come from XML. The nominal dash pattern is derived from the width
+ * at construction and scaled to the view's height whenever the size changes, so that the line
+ * starts and ends with a full dash.
  */
 package com.custom.widget.view
 
@@ -17,13 +18,17 @@
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.custom.widget.R
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class DashVerticalLineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val paint by lazy { Paint() }
     private val path by lazy { Path() }
-    private var dashEffect: PathEffect
+
+    // Nominal lengths in pixels, before they are scaled to the height of the view.
+    private val dashLength: Float
+    private val gapLength: Float
 
     fun dpToPx(context: Context, dpValue: Float): Int {
         val density = context.resources.displayMetrics.density
@@ -46,30 +51,47 @@
         paint.isAntiAlias = true
         paint.strokeWidth = dpToPx(context, lineWidth).toFloat()
 
-        // Each dash is twice the line width and each gap equals it; with the default 4dp at
-        // density 2, the stroke is 8px, dashes 16px and gaps 8px.
-        val dashLength = dpToPx(context, lineWidth * 2)
-        val gapLength = dpToPx(context, lineWidth)
+        // Each dash is nominally twice the line width and each gap equals it; with the default 4dp
+        // at density 2, the stroke is 8px, dashes 16px and gaps 8px before scaling.
+        dashLength = dpToPx(context, lineWidth * 2).toFloat()
+        gapLength = dpToPx(context, lineWidth).toFloat()
+    }
 
-        dashEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Resetting drops the segment of the previous size instead of appending another one.
+        path.reset()
+
+        val centerX = w / 2f
+        val lineLength = h.toFloat()
+
+        path.moveTo(centerX, 0f)
+        path.lineTo(centerX, lineLength)
+
+        paint.pathEffect = fitDashEffect(lineLength)
+    }
+
+    /**
+     * Scales dash and gap by one factor so that the pattern fills [length] and ends with a full
+     * dash. Returns null, which leaves the line solid, when there is no room for two dashes or the
+     * nominal pattern is empty.
+     */
+    private fun fitDashEffect(length: Float): PathEffect? {
+        val period = dashLength + gapLength
+        if (period <= 0f) return null
+
+        // There is one more dash than there are gaps, so one dash is set aside before counting.
+        val gapCount = ((length - dashLength) / period).roundToInt()
+        if (gapCount < 1) return null
+
+        val scale = length / (dashLength + gapCount * period)
+        return DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Resetting makes each draw start from an empty path instead of appending another segment.
-        path.reset()
-
-        val startX = measuredWidth / 2f
-        val startY = 0f
-        val endX = measuredWidth / 2f
-        val endY = measuredHeight.toFloat()
-
-        path.moveTo(startX, startY)
-        path.lineTo(endX, endY)
-
-        paint.pathEffect = dashEffect
-
         canvas.drawPath(path, paint)
     }
 }
